The toolbar on the England news list shows an up arrow, but tapping it probably does nothing, because the screen does not handle that tap itself. Tapping the arrow should close the list and return to the previous screen, the same as the back button.

iconToolBar turns on the up arrow and the home icon through getSupportActionBar. Nothing in the activity reacts when the arrow is tapped, so the tap goes to AppCompatActivity's default handling. That default only navigates if a parent activity is declared for this screen, and that is probably not the case: the Europe screen starts it from an array of activity classes. So today a tap on the arrow has no effect, even though the arrow invites one.

The fix is to override onOptionsItemSelected and call finish() when the item id is android.R.id.home. The screen that started the activity is the one the user returns to, the same as with the back button. I prefer this to declaring a parent in the manifest. A fixed parent would always be recreated as a new screen, and this change should stay inside the activity. Overriding onSupportNavigateUp would also work. Still, onOptionsItemSelected is where a later toolbar menu would go, so it is the natural single entry point.

Any other item id goes to super.onOptionsItemSelected, so items added later, or ones the framework handles, behave as they do today. The handler returns true only for the home id, to mark the tap as consumed. The favourites logic is unaffected: each checkbox click already commits to preferences and the database at once, so leaving by the arrow loses nothing. The change needs an import of android.view.MenuItem. The comment in iconToolBar should also say where the arrow's tap is handled. A test should check two things: a home item makes the activity finish, and any other id does not.

For example, tapping the arrow today sends android.R.id.home to the default handling, which finds no parent and leaves the list open. With the override, the same id makes the handler call finish() and return true, and the user is back on the screen that opened the list. A menu item with any other id still gets super's result, as before.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ListView;
@@ -120,13 +121,23 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbaRecycler);
         setSupportActionBar(toolbar);
         // getSupportActionBar is checked for null before the up and home icons are shown and the
-        // title is hidden.
+        // title is hidden. A tap on the up arrow is handled in onOptionsItemSelected.
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
             getSupportActionBar().setDisplayShowTitleEnabled(false);
 
         }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow closes this list and returns to the screen that opened it, like back.
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void initViews() {
